The layout manager for the tablet column grid is harder to follow and test than it should be. The rule that picks a column count from the screen width, the base count and the view width is buried inside the method that also looks up the view, handles an unmeasured view and checks for tablets. So the rule cannot be checked without a laid-out view on a tablet. The step that recalculates and applies the count is also written out in two places. Simplify the class without changing any column count it produces.

The class keeps a base span count in `columns` and, on attach and again after a deferred layout pass, hands a recalculated count to `GridLayoutManager` through `super.setSpanCount`. The calculation in `calculateSpanCount` does three different jobs in one body. It resolves the weak reference to the view. It defers the work when the view has no width yet. On tablets it searches from the base count upward for the column count whose width comes closest to the width a column would have across the whole screen.

Only the last of these is real logic, and it needs nothing but three integers: the base count, the screen width and the view width. Today it sits inside the `if (ThemeUtils.isTablet(context))` block and reads the screen width inline. A test that wants to pin the search down would have to build a view, give it a width and make the context report a tablet. That is exactly why the search is hard to verify in isolation, even though its behaviour is the thing most worth checking.

I want to pull the search into its own static method, `closestSpanCount(defSpanCount, screenWidth, viewWidth)`. It is `protected static` so that subclasses and tests in the same package can reach it, and it depends on no instance state. `calculateSpanCount` then reads as a short sequence of early returns. No view gives the base count. No width registers the listener and gives the base count. A non-tablet gives the base count. Anything else goes to `closestSpanCount`. I invert the tablet condition into an early return so that the phone case sits next to its comment, and the tablet case is the single final call. `ThemeUtils.getScreenWidth` is still only called after the tablet check has passed, so the order of calls into `ThemeUtils` does not change.

The loop moves as it stands. It keeps the same nine iterations, the same strict `nextDiff < closestDiff` comparison, which lets a tie keep the smaller count, and the same `nextDiff > lastDiff` break. I considered collapsing `closestDiff` and `lastDiff` into one variable, since the differences follow a V-shape as the count rises. But with integer division, plateaus can occur where the two differ, and this task is not about changing the search. So I leave both variables exactly as they are. The example in the javadoc belongs with the search, so it moves to the new method. `calculateSpanCount` gets a short description of its early returns instead.

The second duplication is `super.setSpanCount(calculateSpanCount(columns))`. It appears once in `onAttachedToWindow` and again inside the listener as `ColumnGridLayoutManager.super.setSpanCount(...)`. Both places must bypass the overridden `setSpanCount`, because the override would overwrite `columns` with the calculated value, and later recalculations would then start from the wrong base. Writing that bypass twice invites someone to "fix" one copy into a plain `setSpanCount` call. A private `applyCalculatedSpanCount` in the outer class, which does the `super` call once, keeps the rule in one place. It also removes the qualified-super syntax from the inner class, which now just calls the outer method.

In the listener, `final View parentView = recyclerView;` is an alias that serves no purpose. Both branches then call `getViewTreeObserver()` on it. I fetch the observer once into a local `ViewTreeObserver` and call the matching removal method on it in each SDK branch. I move the comment about self-removal above the branch, because it describes both branches and not just the old one. Once that alias is gone, nothing uses `android.view.View`, so its import goes too. `ViewTreeObserver` is already imported. The listener's `recyclerView` field is assigned only in the constructor, so I make it final.

Here is a worked example. With a screen 1200 wide, a base of 3 and a view 2000 wide, the reference column width is 1200 / 3 = 400. Counts 3, 4, 5 and 6 give span widths of 666, 500, 400 and 333. Their differences are 266, 100, 0 and 67. At 6 the difference exceeds the last one, so the search stops. The present code returns 5, and `closestSpanCount(3, 1200, 2000)` returns 5 as well. A second case fits the grid these tests build with four columns, a base of 4 and a view 1600 wide, on a tablet whose screen is also 1600. The reference is 400. Count 4 gives a difference of 0, and count 5 gives 320 with a difference of 80, which is above the last difference, so both versions return 4.

There are a few edge cases. When the search never turns, it stops after count `defSpanCount + 8`. With a base of 1, a screen of 100 and a view of 10000, every step shrinks the difference, so the result is 9, as it is today. A base of 0 would divide by zero in the reference width. That is true now and remains true. The caller always passes `columns`, which the superclass probably guards against values below 1, and I do not add a guard that would change behaviour.

The constructor does not assign `columns` itself. It relies on the superclass constructor calling the overridden `setSpanCount`, which stores the base. I leave that untouched, because the existing callers that construct the manager with a count of 4 depend on it, and changing how `columns` gets its first value is outside this refactor. The new private helper reads `columns` at call time, just as both inline copies did, so a base changed through `setSpanCount` between attach and layout is still honoured.

The deferred path behaves as before. A zero width adds a fresh `GlobalLayoutListener`. On the next global layout it removes itself and calls `applyCalculatedSpanCount`, which runs `calculateSpanCount` again. If the width is still zero, that call registers another one-shot listener, just as the old code did by calling `calculateSpanCount` from the listener. The listener still holds the view strongly only until it fires.

Nothing public changes shape. `calculateSpanCount` keeps its `protected final` signature for subclasses, the public constructor and all three overrides keep their signatures, and `setSpanCount` still records the base. The class header comment still holds: calculated counts go to the superclass directly, and the base count is never overwritten, now because of the single helper.

A test should call `closestSpanCount` directly, with no view. It should check the 1200/3/2000 case returns 5 and the 1600/4/1600 case returns 4. It should check the runaway case returns `defSpanCount + 8`. It should check a tie keeps the smaller count: a screen of 800, a base of 2 and a view of 960 give span widths of 480 and 320 against a reference of 400, so it returns 2. Separately, an attached grid on a phone-sized context should keep its base count, and calling `setSpanCount` afterwards should still change the base that later attaches start from.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -37,7 +36,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(calculateSpanCount(columns));
+        applyCalculatedSpanCount();
     }
 
     @Override
@@ -53,9 +52,17 @@
     }
 
     /**
-     * Tries the base count and up to eight larger counts. For example, with a screen 1200 wide, a
-     * base of 3 and a view 2000 wide, the reference is 400 and the candidates give differences of
-     * 266, 100, 0 and then 67; the difference rises, so the search stops and returns 5.
+     * Hands the count calculated from the base count straight to the superclass, so that columns
+     * keeps the base count.
+     */
+    private void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(columns));
+    }
+
+    /**
+     * Works out the span count for the attached view from the base count. Without a view, or on
+     * phones, the base count is kept; without a width, the base count is returned for now and a
+     * one-shot layout listener repeats the calculation after layout.
      */
     protected final int calculateSpanCount(final int defSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -72,37 +79,47 @@
         }
 
         final Context context = recyclerView.getContext();
-        if (ThemeUtils.isTablet(context)) {
-            int newSpanCount = defSpanCount;
-            int referenceScreenWidth = ThemeUtils.getScreenWidth(context);
-            int referenceColumnWidth = referenceScreenWidth / defSpanCount;
-            int closestDiff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
+        if (!ThemeUtils.isTablet(context)) {
+            // Phones keep the base count whatever the view width.
+            return defSpanCount;
+        }
+        return closestSpanCount(defSpanCount, ThemeUtils.getScreenWidth(context),
+                recyclerViewWidth);
+    }
 
-            for (int i = 0; i < 9; i++) {
-                int nextSpanCount = defSpanCount + i;
-                int spanWidth = recyclerViewWidth / nextSpanCount;
-                // Look for smallest diff to be closest discrete value to reference
-                int nextDiff = Math.abs(spanWidth - referenceColumnWidth);
-                if (nextDiff < closestDiff) {
-                    closestDiff = nextDiff;
-                    newSpanCount = nextSpanCount;
-                } else if (nextDiff > lastDiff) {
-                    // A rising difference means the column widths have moved past the reference,
-                    // so larger counts cannot come closer.
-                    break;
-                }
-                lastDiff = nextDiff;
+    /**
+     * Tries the base count and up to eight larger counts. For example, with a screen 1200 wide, a
+     * base of 3 and a view 2000 wide, the reference is 400 and the candidates give differences of
+     * 266, 100, 0 and then 67; the difference rises, so the search stops and returns 5.
+     */
+    protected static int closestSpanCount(final int defSpanCount, final int screenWidth,
+            final int viewWidth) {
+        final int referenceColumnWidth = screenWidth / defSpanCount;
+        int newSpanCount = defSpanCount;
+        int closestDiff = Integer.MAX_VALUE;
+        int lastDiff = Integer.MAX_VALUE;
+
+        for (int i = 0; i < 9; i++) {
+            int nextSpanCount = defSpanCount + i;
+            int spanWidth = viewWidth / nextSpanCount;
+            // Look for smallest diff to be closest discrete value to reference
+            int nextDiff = Math.abs(spanWidth - referenceColumnWidth);
+            if (nextDiff < closestDiff) {
+                closestDiff = nextDiff;
+                newSpanCount = nextSpanCount;
+            } else if (nextDiff > lastDiff) {
+                // A rising difference means the column widths have moved past the reference,
+                // so larger counts cannot come closer.
+                break;
             }
-            return newSpanCount;
+            lastDiff = nextDiff;
         }
-        // Phones keep the base count whatever the view width.
-        return defSpanCount;
+        return newSpanCount;
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -111,14 +128,14 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View parentView = recyclerView;
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // The listener removes itself first, so it runs for a single layout pass only.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so it runs for a single layout pass only.
-                parentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns));
+            applyCalculatedSpanCount();
         }
 
     }
